The web bridge gives no sign of what it is doing. Calls from the page that hit unknown function names, ad calls for an id that was never created or was created with an unrecognised type, and repeated create_ad calls that orphan an earlier ad or banner container all fail silently. Malformed JSON from the page and login or pay before their callbacks are set surface only as bare exceptions. When an ad misbehaves on a device there is nothing in logcat to follow. The bridge should report these cases, and the normal flow of calls, without changing how any call behaves.

The bridge takes every call from the page through callNative, which parses the JSON text and hands it to handleNativeFunction. That method runs login, pay and open_store_page directly, and queues any name ending in "_ad" onto the UI thread. Inside that runnable, create_ad builds an ad through the factory and, for banners, a container. The other ad names look the ad up by adUnitId and return quietly when it is null. Any name that matches none of these falls off the end of the if chain, and the method returns info. Nothing in this path writes a log line.

The silence hides several distinct situations that look identical from the outside. The comment in create_ad says it plainly: for an unknown type the factory gives null, null is stored, and every later call for that id returns at the null check. A show_ad for an id that was never created returns at the same check. From logcat these two are indistinguishable, and there is no trace of either. Likewise, a second create_ad with the same id replaces the map entry. The comment notes that the earlier ad is not destroyed. For a banner, containers.put also overwrites the earlier container, which stays attached to gameView with nothing left to remove it. These are the cases where an ad "just doesn't appear" or a stale banner lingers, and nothing points at the cause.

I want diagnostics, not new behaviour, so every branch keeps doing exactly what it does now. I will use android.util.Log with a private TAG constant set to "GameWebBridge". That name matches the JavaScript interface name, so filtering logcat on it is obvious. The constant is private, so nothing outside relies on it. The import is the only new dependency, and it comes from the same Android platform the file already imports from.

In callNative I split the parse out into a try block. A JSONException is logged with the function name and raw text, then rethrown, so the page still sees the same exception it sees today. Before parsing I log the function name and text at debug level, which gives a full trace of the page's traffic. For instance, callNative("show_ad", "{adUnitId") throws JSONException today with no context. With the logging in place it still throws, but logcat first shows an error naming show_ad and the broken text.

For login and pay I considered adding an early return when the callback is null. That would change behaviour, and the doc comment already states that these need setAccountCallback and setPaymentCallback first. So I only log an error naming the missing setter right before the call. The call still dereferences the null field and throws the same NullPointerException, but the log now says why. open_store_page gets a debug line with the package name and page URL. Those values are exactly what the page sent, and they help when a store link opens the wrong thing.

In create_ad I log the id, type and geometry at debug. I also log an error if adsFactory is still null, which again only explains the exception that follows. A warning goes out when the factory returns null, saying the type is unknown. I change ads.put to keep its return value. HashMap.put returns the previous mapping, so the map ends up identical. When that previous value is non-null, I warn that the earlier ad was replaced without being destroyed. The banner branch does the same with containers.put, and warns that the earlier container stays in the game view.

At the null check I separate the two causes with ads.containsKey. A key that is present but maps to null means create_ad ran with a type the factory did not know. An absent key means create_ad never ran for that id, or destroy_ad has already removed it. Take a page that calls create_ad with type "foo" for id "a1", which the factory rejects, and then show_ad for "a1". Today the second call returns silently. With logging, the first call warns that no ad was made for type foo, and the second warns "show_ad ignored: ad a1 was created with an unknown type". A show_ad for "b7", never created, instead logs "show_ad ignored: no ad created for b7". Since optString returns an empty string for a missing key, a call without adUnitId shows up with an empty id. That is itself a useful clue.

Past the null check, one debug line records the function name and id for load, show, hide and destroy. That way each branch does not need its own line. After destroy_ad finishes, a further debug line says whether a banner container was removed or the ad had none. The container is the value taken out of the containers map a few lines earlier, and it is null for ads without one.

Two fall-through cases gain an else. A name ending in "_ad" that matches none of load, show, hide or destroy, such as "refresh_ad", currently does nothing once its ad is found. Now it warns that the ad function is unknown. For names that end neither the login/pay/store chain nor in "_ad", I add an else at the outer level as well.

That outer else needs care. The Xiaomi subclass overrides handleNativeFunction and calls super first, then presumably handles its own names. A warning there would fire on every legitimate subclass-only call and train people to ignore it. So it is a debug line saying the name is not handled by this class, which stays accurate whether or not a subclass picks it up. I am less worried about the inner "_ad" else, because the ad lifecycle lives entirely here. It is still worth checking that the subclass defines no extra "_ad" names of its own, and dropping that line to debug if it does.

The doc comment says other names are ignored. That stays true, but I extend it to mention that they are logged at debug level, so the comment matches the code. The create_ad comments about null being stored and the earlier ad not being destroyed remain accurate, and I leave them in place next to the new warnings. I add the constructor's channelId and platform to an info line, since they are otherwise unused here and knowing which configuration was registered helps. setPagePath logs the path it is about to load.

Ordering and thread behaviour do not change. Every log call sits on the thread where the surrounding code already runs, and none of them touches the maps or views except through reads: containsKey, and the return values of put calls that happen anyway. The returned JSONObject is still info in every branch, so the subclass's chained call gets the same object.

A Robolectric test through the existing Page helper could call create_ad with an unknown type and then show_ad, and assert with ShadowLog that the "created with an unknown type" warning appears under the GameWebBridge tag. A second case would call show_ad for an id never created and expect the "no ad created" wording. A third would call create_ad twice for a banner id and expect both replacement warnings, and check that gameView now holds two containers, pinning the current behaviour. A last case would pass malformed JSON and assert that JSONException is still thrown and an error line was logged.

@@ -1,5 +1,6 @@
 package app.webbridge;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
  * containers by adUnitId.
  */
 public class GameWebBridge extends AdEventAdapter {
+    private static final String TAG = "GameWebBridge";
+
     public AppCompatActivity activity;
     public FrameLayout gameView;
     public String pagePath = null;
@@ -34,10 +37,12 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // The page's script and the test's Page look the bridge up by this exact name.
         webview.addJavascriptInterface(this, "GameWebBridge");
+        Log.i(TAG, "Bridge registered for channel " + channelId + ", platform " + platform);
     }
 
     public void setPagePath (String path) {
         this.pagePath = path;
+        Log.i(TAG, "Loading page " + path);
         // Starts loading the page at once, so callbacks should be set before the page calls into
         // the bridge.
         this.webview.loadUrl(path);
@@ -60,20 +65,35 @@
 
     @JavascriptInterface
     public String callNative (String functionName, String jsonText) throws JSONException {
-        return handleNativeFunction(functionName, new JSONObject(jsonText)).toString();
+        Log.d(TAG, "callNative " + functionName + " " + jsonText);
+        JSONObject info;
+        try {
+            info = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            Log.e(TAG, "callNative " + functionName + " got malformed JSON: " + jsonText, e);
+            throw e;
+        }
+        return handleNativeFunction(functionName, info).toString();
     }
 
     /**
      * login, pay and open_store_page run on the calling JavaScript thread. Names ending in "_ad"
-     * are queued on the UI thread. Other names are ignored. login needs setAccountCallback first,
-     * and pay needs setPaymentCallback.
+     * are queued on the UI thread. Other names are ignored apart from a debug log line. login
+     * needs setAccountCallback first, and pay needs setPaymentCallback.
      */
     public JSONObject handleNativeFunction (final String functionName, final JSONObject info) {
         if (functionName.equals("login")) {
+            if (this.accountCallback == null) {
+                Log.e(TAG, "login called before setAccountCallback");
+            }
             this.accountCallback.login(info.optString("callbackId"), info.optString("funcId"));
         } else if (functionName.equals("pay")) {
+            if (this.paymentCallback == null) {
+                Log.e(TAG, "pay called before setPaymentCallback");
+            }
             this.paymentCallback.login(info.optString("callbackId"), info.optString("funcId"));
         } else if (functionName.equals("open_store_page")) {
+            Log.d(TAG, "open_store_page " + info.optString("packageName") + " " + info.optString("pageUrl"));
             openStorePage(info.optString("packageName"), info.optString("pageUrl"));
         } else if (functionName.endsWith("_ad")) {
             // JavaScript calls arrive on another thread; ads are made and driven on the UI thread.
@@ -86,12 +106,22 @@
                         int left = info.optInt("left");
                         int top = info.optInt("top");
                         int widthOffset = info.optInt("widthOffset");
+                        Log.d(TAG, "create_ad " + adUnitId + " type " + type + " at " + left + "," + top + " widthOffset " + widthOffset);
+                        if (adsFactory == null) {
+                            Log.e(TAG, "create_ad called before setAdsFactory");
+                        }
                         // For an unknown type, null is stored, so later calls for this id return
                         // at the null check.
                         AdInstance ad = adsFactory.createAd(type, adUnitId, info.optInt("stageId"), left, top, widthOffset);
+                        if (ad == null) {
+                            Log.w(TAG, "create_ad made no ad for unknown type " + type + ", adUnitId " + adUnitId);
+                        }
                         // Another create_ad with the same id replaces the map entry; the earlier
                         // ad is not destroyed here.
-                        ads.put(adUnitId, ad);
+                        AdInstance previous = ads.put(adUnitId, ad);
+                        if (previous != null) {
+                            Log.w(TAG, "create_ad replaced the ad for " + adUnitId + " without destroying it");
+                        }
                         if (type.equals("banner")) {
                             FrameLayout container = new FrameLayout(activity);
                             // Full width less the margins. With left 5 and widthOffset 9 on a 320
@@ -101,7 +131,10 @@
                             params.topMargin = top;
                             params.rightMargin = widthOffset;
                             gameView.addView(container, params);
-                            containers.put(adUnitId, container);
+                            FrameLayout previousContainer = containers.put(adUnitId, container);
+                            if (previousContainer != null) {
+                                Log.w(TAG, "create_ad left the earlier banner container for " + adUnitId + " in the game view");
+                            }
                             // The container is attached to the game view before the ad receives
                             // it.
                             ad.setContainer(container);
@@ -110,8 +143,14 @@
                     }
                     AdInstance ad = ads.get(adUnitId);
                     if (ad == null) {
+                        if (ads.containsKey(adUnitId)) {
+                            Log.w(TAG, functionName + " ignored: ad " + adUnitId + " was created with an unknown type");
+                        } else {
+                            Log.w(TAG, functionName + " ignored: no ad created for " + adUnitId);
+                        }
                         return;
                     }
+                    Log.d(TAG, functionName + " " + adUnitId);
                     if (functionName.equals("load_ad")) {
                         ad.load();
                     } else if (functionName.equals("show_ad")) {
@@ -127,9 +166,14 @@
                         ad.destroy();
                         gameView.removeView(container);
                         ads.remove(adUnitId);
+                        Log.d(TAG, "destroy_ad " + adUnitId + (container != null ? " removed its banner container" : " had no container"));
+                    } else {
+                        Log.w(TAG, "Unknown ad function " + functionName + " for " + adUnitId);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, functionName + " is not handled by GameWebBridge");
         }
         return info;
     }
